The password-reset screen blocks code requests with a 60-second resend countdown, but that countdown does not survive the screen being recreated. After a rotation or other configuration change, the new screen starts a fresh full minute. If the user was at 20 seconds left, or already past the countdown, they must wait again. The old screen's timer also keeps running in the background. The countdown should carry on from where it was after recreation, so the button becomes ready when it really should. A screen that goes away should stop its timer.

Right now initViews builds a MyCount of 60000 ms with a 1000 ms step and starts it straight away. While it runs, onTick keeps canSend false and writes "N秒后重发" on mBtnGetChecknum. onFinish sets canSend to true and puts the label "获取验证码" back. After a successful code request, GetCodeCallback.onSuccess calls mMyCount.start() again, which restarts the same timer. Nothing stores how far the countdown has got, and the timer is never cancelled.

The trouble shows up when the activity is recreated. A configuration change runs onCreate again, which leads to initViews, and that creates a new MyCount of a full 60000 ms. Say a user rotates the device with 20 seconds left. The new screen shows about 59 seconds and keeps the request button blocked for a whole minute. If the countdown had already finished, the user is blocked for another minute even though a resend is allowed. Meanwhile the old activity's CountDownTimer keeps ticking and writing to a button that no longer belongs to anything on screen. It holds the dead activity until it finishes.

The fix is to remember when the countdown ends rather than how much is left. I want to store an absolute end time based on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so a user changing the wall clock cannot shorten or stretch the wait. System.currentTimeMillis() would allow exactly that. Storing only the remaining milliseconds at save time would also drift by however long the recreation takes, and even longer if the process is killed and restored later. With an end time, the remaining time is simply the end time minus now, whenever the screen comes back.

The code already suggests keeping the single MyCount instance and calling start() on it again. That cannot work here. A CountDownTimer's length is fixed in its constructor, and a restored screen needs a shorter one. So I want one helper that cancels any existing timer, records the new end time, sets canSend to false and starts a fresh MyCount of the given length. initViews uses it with the full 60 seconds on a fresh start and with the remaining time after a restore. GetCodeCallback.onSuccess uses it with the full length instead of mMyCount.start(). All three paths then keep the stored end time correct. I pull the 60000 into a constant so the two full-length uses cannot drift apart. I also fix the comments that describe the countdown as always starting fresh in initViews.

Setting canSend to false inside the helper matters for one case. When the remaining time is under 1000 ms, CountDownTimer probably never calls onTick before onFinish. The current code relies on onTick to block the button, so a short restored countdown would otherwise leave canSend at its field default. That default is false anyway, but setting it explicitly does not depend on that. The button text in that short window keeps whatever the layout gives it. That is acceptable for less than a second.

The end time goes into the Bundle in onSaveInstanceState under its own key. onCreate reads it back before setContentView, because initViews has to know about it when it decides how to start the countdown. BaseActivity probably calls initViews from setContentView, since nothing in this class calls it directly. A second field holds the restored value, with -1 meaning the screen started fresh. I check containsKey rather than trusting a default of 0, so that "no saved state" and "saved state" stay clearly apart.

When the restored end time has already passed, initViews starts no timer. It sets canSend to true and puts the label "获取验证码" on the button at once, which is the same state onFinish would have left. MyCount.onFinish does not clear the stored end time. That is fine: an end time in the past restores as a ready button on the next recreation.

Cancelling the timer in onDestroy belongs to the same goal. Once the new screen owns a timer that continues the countdown, the old screen's timer has no purpose. Cancelling it stops stray updates to old views and lets the dead activity be collected. The override calls the Activity method after cancelling. I keep both new overrides protected, as Activity declares them. That still has to be checked against BaseActivity, in case it widens either one.

Two examples make the difference concrete. Suppose the screen opens, the countdown starts, and the device is rotated after 40 seconds. Today the recreated screen shows about 59 seconds and canSend stays false for another 60 seconds, so the user waits 100 seconds in total. With the change, the saved end time is 20000 ms ahead of the rotation. The new screen computes roughly 20000 ms remaining, starts a MyCount of that length, and the first tick shows around 19. The button becomes usable at the original moment. Now suppose the user rotates 70 seconds after opening. Today they get a fresh minute of "秒后重发". With the change, the remaining time is negative, canSend is true immediately and the button reads "获取验证码".

Several things stay as they are. The text shown on each tick, the 1000 ms step, the toasts, the progress dialog handling and the request parameters all stay the same. The entered code and password are EditTexts with ids, so the platform probably restores them already. ischeck is not saved, but it starts true and the layout presumably shows the checked image by default, so those two remain consistent after recreation. I leave them alone because they are not part of this need.

A test should pin down the restored timing. RegisterJobTest already reaches this screen. A case could wait a few seconds, recreate the activity, and then check two things: that the button text shows fewer seconds than a fresh start would, and that the code request stays ignored until the original deadline. A second case should wait past 60 seconds, recreate, and expect "获取验证码" with a tap sending a request immediately. A third case should check that after a successful code request and a recreation, the countdown continues from the request's restart, not from when the screen was first opened.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int HANDLER_SHOW_PROGRESS = 1;
+	/** Length of a full resend countdown, in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+	 * state so a recreated screen continues it instead of starting over.
+	 */
+	private long mCountdownEnd;
+	/** End time read back from the saved state, or -1 when the screen starts fresh. */
+	private long mRestoredCountdownEnd = -1;
 	private ProgressDialog mProgressDialog = null;
 	private TextView mTv_title;
 	private Button mBtnRegist;
@@ -74,6 +85,11 @@
 			type = "mobile";
 		} else {
 			type = "email";
+		}
+		// Read before setContentView so that initViews knows whether to continue a countdown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			mRestoredCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
 		}
 		setContentView(R.layout.activity_newlogin_regist_checknum);
 	}
@@ -140,10 +156,20 @@
 			}
 		});
 
-		// Runs 60000 ms in steps of 1000 ms. Because it starts here, canSend stays false and the
-		// resend button shows a countdown for the first minute, as if a code had just been sent.
-		mMyCount = new MyCount(60000, 1000);
-		mMyCount.start();
+		// On a fresh start the countdown runs COUNTDOWN_MILLIS in steps of 1000 ms, so canSend
+		// stays false for the first minute, as if a code had just been sent. After recreation it
+		// continues from the saved end time; if that has passed, the button is ready at once.
+		if (mRestoredCountdownEnd < 0) {
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			long remaining = mRestoredCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				canSend = true;
+				mBtnGetChecknum.setText("获取验证码");
+			}
+		}
 	}
 
 	/**
@@ -292,6 +318,34 @@
 		finish();
 	}
 
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+		}
+		canSend = false;
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mMyCount = new MyCount(millis, 1000);
+		mMyCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer updates the views of a screen that is gone.
+		if (mMyCount != null) {
+			mMyCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -336,8 +390,9 @@
 			} else {
 				showToast("请查收邮件，获取验证码");
 			}
-			// Restarting the countdown blocks another code request for the next 60 seconds.
-			mMyCount.start();
+			// A new full countdown blocks another code request for the next 60 seconds, also
+			// across recreation of the screen.
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 
 		@Override
